The weather notification only refreshes when the regular alarm fires or the settings screen starts the service. If that one run finds no network, or the weather request fails or returns something that cannot be parsed, nothing else happens. The notification keeps showing old weather, possibly for hours, until the next scheduled run. Instead, a failed or offline run should try again by itself a short while later, a few times with growing gaps, and then give up. A run that succeeds should call off any retry that is still pending.

Right now onHandleIntent simply calls request. That method picks the address, sets mTitle, and, only if Utils.isNetworkConnected is true, creates a GetWeatherDataHelper for TaskType.NOTIFI_WEATHER and calls getWeatherData. When the network check is false there is no else branch, so the run ends silently. The helper reports back through the RequestCallback methods. onSuccess parses the body with Utils.parseJsonData and posts the notification through setupNotification. onFailure, onError and the Volley onErrorResponse all have empty bodies. So every failure path gives the same result: the service does nothing and the existing notification, if any, stays as it was.

The cause is simple. The service gets exactly one chance per trigger. It is started by the periodic alarm, which is built with PendingIntent.getService on a plain Intent for AlarmService, and by the settings screen with a similar plain Intent. When that one chance hits a phone that has just woken without connectivity, or a transient server error, the user keeps stale weather until the next trigger. With a long alarm interval that can be a long time. onSuccess has a quieter version of the same gap. If parseJsonData yields null, setupNotification skips everything because of its own null check, and nothing records that the run failed.

I want a bounded retry driven by AlarmManager. The service already lives in a world of alarms and PendingIntents, so a one-off alarm that restarts the same service with an attempt number in the intent is the natural fit. Blocking the worker thread and looping in place would be a bad idea. The helper delivers its reply asynchronously, probably on the main thread, and sleeping inside onHandleIntent would hold the process and the wake state for minutes for no gain. Rescheduling through the system also survives the process being reclaimed between attempts, which an in-process timer would not.

The attempt number travels as an int extra. onHandleIntent reads it into a new field, mAttempt, defaulting to 0. The periodic alarm's intent and the settings screen's intent carry no such extra, so they keep starting what is effectively a fresh cycle at attempt 0. That means neither caller needs to change. The intent can in principle be null in an IntentService, so the read guards against that and falls back to 0. That guard is part of reading the extra, not a separate concern.

A scheduleRetry helper computes nextAttempt as mAttempt plus one. It returns without scheduling when that exceeds MAX_RETRY_ATTEMPTS, which I set to 3. Otherwise it builds an Intent for AlarmService carrying nextAttempt, wraps it with PendingIntent.getService using a dedicated request code, RETRY_REQUEST_CODE at 1101, and FLAG_UPDATE_CURRENT. It then arms AlarmManager.set on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus RETRY_DELAY_MS times nextAttempt. With a base of five minutes the gaps are five, ten and fifteen minutes. The backoff is linear so that a longer outage does not keep waking the device every few minutes.

I use a separate request code rather than NOTIFICATION_ID_ALARM or 0. The periodic alarm elsewhere is created with its own id, and a PendingIntent is matched on request code plus the intent's filter fields; extras are not part of that match. If the retry shared a code with the periodic alarm, FLAG_UPDATE_CURRENT would let the retry's extras leak into the regular PendingIntent, and cancelling the retry could cancel the regular schedule. I cannot rule out that some other alarm id happens to equal 1101, so that is worth checking where the periodic alarms are built. A fixed value next to the notification id is the least surprising choice.

FLAG_UPDATE_CURRENT plus AlarmManager.set on the same PendingIntent also makes scheduling idempotent. That matters because one failed request may well call both onFailure and onErrorResponse, or onError and onErrorResponse, depending on how the helper routes Volley errors. Each call computes the same nextAttempt from the same mAttempt, so the second call only replaces the first alarm with an identical one. onFailure and onError get the same check on taskType that onSuccess already has, so a reply for some other task type never triggers a retry. onErrorResponse has no task type, and it can only come from this service's own requests, so it schedules directly.

Cancelling is the other half. A cancelRetry helper looks up the retry PendingIntent with FLAG_NO_CREATE. Because matching ignores extras, a plain Intent for AlarmService under RETRY_REQUEST_CODE finds the pending retry whatever attempt it carries. If one exists, the helper cancels it in AlarmManager and cancels the PendingIntent itself. onSuccess calls this only after parseJsonData returns a non-null entity, right before setupNotification. A good reply that arrives through the periodic alarm therefore also clears a leftover retry, instead of letting it fire a redundant fetch later.

Now the cases under the present lines and the new ones. Take a periodic run with an address that has a location, while the device is offline. Today the network check fails, the method returns, and nothing is scheduled. With the change, the new else branch calls scheduleRetry with mAttempt 0, so an alarm is armed five minutes out carrying attempt 1. If the device is still offline at attempts 1 and 2, the next alarms land ten and fifteen minutes after those runs. At attempt 3, nextAttempt is 4, which is greater than 3, so the chain stops and the next regular alarm takes over.

Second case: the network is up but the body does not parse, so parseJsonData returns null. Today weatherEntity becomes null and setupNotification quietly does nothing. Now onSuccess sees the null, schedules a retry and returns before setupNotification. When the body does parse, behaviour is unchanged apart from cancelRetry running first. The notification content, title, id, defaults and icon stay exactly as setupNotification builds them.

There are edge cases I am deliberately leaving alone. An address with no geometry or location still returns early without scheduling, because retrying cannot fix stored data. The no-address path still only cancels the notification. A retry that is still pending for such a case just runs request again, finds the same situation and ends. Because every retry goes through request, it re-reads KEY_CURRENT_LOCATION and the saved addresses. A user who switches address between attempts therefore gets the weather for the new one, not a replay of the old request.

One caveat comes from the existing design. Like mTitle and weatherEntity, mAttempt is instance state that the asynchronous callbacks read after onHandleIntent has returned. If a regular alarm and a retry are handled back to back before the first reply lands, the late reply sees the newer mAttempt. In practice that can shift the count by up to three in either direction, and the cap still bounds the chain. I will note mAttempt next to the existing remark in the class comment about shared state rather than restructure the callback plumbing, because the helper is handed this as its callback and I do not want to change what it receives.

The imports grow by android.app.AlarmManager and android.os.SystemClock. ALARM_SERVICE comes from the inherited Context constants, in the same way NOTIFICATION_SERVICE is already used. The class comment needs to describe the retry chain so it no longer implies that a run either posts or does nothing.

For tests, the notification tests should keep passing untouched, since the success path posts the same notification under NOTIFICATION_ID_ALARM. New cases should pin down several things. Starting the service with the network reported as down should leave exactly one scheduled alarm whose intent carries attempt 1. Starting it with attempt 3 and a failing request should schedule nothing. A null parse should schedule a retry and post no notification. A successful reply should leave no retry alarm behind, even when one was scheduled earlier.

@@ -6,14 +6,21 @@
  * so onSuccess parses the JSON into weatherEntity and setupNotification posts it. mTitle and
  * weatherEntity are shared between those steps, so request must set the title before the reply
  * arrives.
+ *
+ * A run that finds no network, or whose reply fails or does not parse, schedules a one-off retry
+ * alarm that starts this service again with the next attempt number, up to MAX_RETRY_ATTEMPTS
+ * times with a growing delay. A run that posts a notification cancels any retry still pending.
+ * mAttempt is shared with the callbacks in the same way as mTitle.
  */
 package valbedor.weather.forecast.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -41,9 +48,20 @@
      * it with the same id.
      */
     public static final int NOTIFICATION_ID_ALARM = 1100;
+    /**
+     * Request code of the retry PendingIntent, kept apart from other alarms that start this
+     * service so that updating or cancelling the retry never touches them.
+     */
+    private static final int RETRY_REQUEST_CODE = 1101;
+    private static final String EXTRA_RETRY_ATTEMPT = "EXTRA_RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Base delay; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
     private WeatherEntity weatherEntity;
     private String mTitle;
     private Address mAddress = new Address();
+    /** Attempt number of the current run; 0 for runs started without a retry extra. */
+    private int mAttempt;
 
     public AlarmService() {
         super("AlarmService");
@@ -51,6 +69,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Regular alarms and manual starts carry no extra, so they begin a fresh cycle at 0.
+        mAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         request();
     }
 
@@ -110,6 +130,9 @@
             // Passing 0 as lastUpdated skips the freshness check, and the helper is new on each
             // run, so neither gate stops this request.
             helper.getWeatherData(latitude, longitude, 0);
+        } else {
+            // Offline: try again shortly instead of waiting for the next regular alarm.
+            scheduleRetry();
         }
     }
 
@@ -122,22 +145,64 @@
         // Only replies tagged NOTIFI_WEATHER are used; other task types are ignored.
         if (taskType.equals(TaskType.NOTIFI_WEATHER)) {
             weatherEntity = Utils.parseJsonData(response);
+            if (weatherEntity == null) {
+                // A reply that does not parse counts as a failed attempt.
+                scheduleRetry();
+                return;
+            }
+            cancelRetry();
             setupNotification();
         }
     }
 
     @Override
     public void onFailure(TaskType taskType, int code, String description) {
+        if (taskType.equals(TaskType.NOTIFI_WEATHER)) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onError(TaskType taskType, int code, String description) {
-
+        if (taskType.equals(TaskType.NOTIFI_WEATHER)) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        scheduleRetry();
+    }
+
+    /**
+     * Arms a one-off alarm that starts this service again with the next attempt number. Calling
+     * it more than once for the same attempt replaces the pending alarm rather than adding one.
+     */
+    private void scheduleRetry() {
+        int nextAttempt = mAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        Intent retryIntent = new Intent(this, AlarmService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS * nextAttempt, pendingIntent);
+    }
+
+    /**
+     * Drops a pending retry, whatever attempt it carries, since extras play no part in matching
+     * the PendingIntent.
+     */
+    private void cancelRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, AlarmService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
